The bind method in OrderRestaurantBinding checks its six child views through six nested null tests, so the line that builds the object sits at the bottom of a staircase. The same lookup, cast and check is written out for every view, and a shared id variable must be reassigned correctly each time or the error names the wrong view. Make this flat and free of the repetition, so that adding or reordering a view is simple and safe. Lookup order, exception types and message text must stay as they are for callers.

The bind method does one thing six times. It sets id to a resource id, calls ViewBindings.findChildViewById with rootView and that id, casts the result, and opens an if on the result being non-null. Each success goes one level deeper, so the return statement is inside six ifs. Each failure falls out through the closing braces to the code at the bottom, which turns id into a resource name and throws a NullPointerException.

The awkward part is the link between id and the failure code. That code is far from the lookup that failed, and it only knows which view is missing because id was assigned just before each call. The existing comment has to explain this, which is a sign that the structure does not. Someone who adds a seventh view has to add an assignment, a lookup, an if and a closing brace, and re-indent the return. If the lookup were given a resource id directly and id were not updated, everything would compile and the exception would blame the previous view.

I want the lookup and its failure in one place. A private static helper, requireChild, takes rootView and an id, calls findChildViewById, returns the child when it is there and otherwise falls into the same naming and throwing code that bind ends with now. The id in the message is then the very parameter that was looked up, so the two cannot drift apart. In bind, each view becomes one assignment, and the return stands at the top level of the method.

There are other ways to flatten this. I could keep the id variable and throw early after each lookup, but that would repeat the naming and throwing code six times in place of the nesting. I could also do all six lookups first and test them together, but then I would need extra work to find which one was null, and a child of the wrong class later in the order could raise a ClassCastException before an earlier missing child was reported. A helper that throws on the spot avoids both.

The helper is generic, with T bounded by View, so the six explicit casts go away at the call sites. The type check does not go away with them. Since T is erased, the helper itself returns whatever view it found, and the cast takes place where bind assigns the result to an ImageView, RecyclerView, ConstraintLayout or TextView variable. A child with the right id but the wrong class therefore still fails with a ClassCastException in bind, and it does so before the next lookup starts, as it does today.

Order is the part I need to be careful with. The present sequence is back button, order list, restaurant list, share button, title layout, title text, and I keep it exactly. The cast of rootView to ConstraintLayout also stays in the constructor call, after all six lookups. Moving it to the top of the method would look tidier, but a root of another class that also lacks a child would then give a ClassCastException where it now gives the NullPointerException about the missing view.

Take a view tree that has everything except shareBtn and titleView. Under the present lines, the first three lookups succeed, id becomes R.id.shareBtn, the lookup gives null, and control drops to the end, where the message is "Missing required view with ID: " followed by the resource name of shareBtn. Under the new lines, the first three assignments complete, requireChild is called with R.id.shareBtn, finds null, and throws the same type with the same text. In neither case is titleView looked up at all.

Take a complete tree whose root is a FrameLayout. Today all six checks pass and the cast of rootView in the return throws a ClassCastException. With the helper, all six assignments complete and the same cast throws at the same stage. For a complete tree with a ConstraintLayout root, both forms pass the same seven values to the constructor in the same order.

Callers should notice nothing. The recommendation detail fragment calls the three-argument inflate and then reads titleText, and neither the signatures nor the field types change. The only visible difference is one extra stack frame, requireChild, when a view is missing. Besides that, the class comment should mention where the throw now happens, and the helper's id parameter deserves the IdRes annotation, which needs an import from the same annotation package that already supplies NonNull.

A test should pin down the failure side, because that is where a slip would hide. For each of the six ids, a tree lacking only that child should give a NullPointerException whose message ends in that child's resource name. One case with two children missing should name the earlier one, and a full tree under a different root class should still give the ClassCastException. A successful bind should return the same view instances that the tree holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated activity_order_restaurant layout, exposing its ConstraintLayout root and six
  * children by id as final fields, among them two RecyclerViews, two ImageViews, a title container
- * and a title TextView. inflate produces the root view and passes it to bind. bind finds each
- * child in a fixed order and throws if any is absent, so a returned object always holds all six.
+ * and a title TextView. inflate produces the root view and passes it to bind. bind looks up each
+ * child in a fixed order through requireChild, which throws if the child is absent, so a returned
+ * object always holds all six.
  * getRoot returns the stored root.
  */
 package app.binding;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,45 +79,33 @@
     @NonNull
     public static OrderRestaurantBinding bind(@NonNull View rootView) {
         // Lookups run back button, order list, restaurant list, share button, title layout, title
-        // text. id is assigned before each one, so when a lookup returns null, id names that view
-        // for the exception message below.
-        int id = R.id.backBtn;
-        ImageView backBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (backBtn != null) {
-            id = R.id.orderRecyclerView;
-            RecyclerView orderRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (orderRecyclerView != null) {
-                id = R.id.restaurantRecyclerView;
-                RecyclerView restaurantRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (restaurantRecyclerView != null) {
-                    id = R.id.shareBtn;
-                    ImageView shareBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (shareBtn != null) {
-                        id = R.id.titleLayout;
-                        ConstraintLayout titleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (titleLayout != null) {
-                            id = R.id.titleView;
-                            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (titleView != null) {
-                                // rootView is cast only here, after all six lookups pass. A root
-                                // of another class with every child present therefore fails with
-                                // ClassCastException at this point, not earlier.
-                                return new OrderRestaurantBinding(
-                                        (ConstraintLayout) rootView,
-                                        backBtn,
-                                        orderRecyclerView,
-                                        restaurantRecyclerView,
-                                        shareBtn,
-                                        titleLayout,
-                                        titleView
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // text. The first absent child ends the sequence with an exception that names it.
+        ImageView backBtn = requireChild(rootView, R.id.backBtn);
+        RecyclerView orderRecyclerView = requireChild(rootView, R.id.orderRecyclerView);
+        RecyclerView restaurantRecyclerView = requireChild(rootView, R.id.restaurantRecyclerView);
+        ImageView shareBtn = requireChild(rootView, R.id.shareBtn);
+        ConstraintLayout titleLayout = requireChild(rootView, R.id.titleLayout);
+        TextView titleView = requireChild(rootView, R.id.titleView);
+        // rootView is cast only here, after all six lookups pass. A root of another class with
+        // every child present therefore fails with ClassCastException at this point, not earlier.
+        return new OrderRestaurantBinding(
+                (ConstraintLayout) rootView,
+                backBtn,
+                orderRecyclerView,
+                restaurantRecyclerView,
+                shareBtn,
+                titleLayout,
+                titleView
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id holds the lookup that returned null, for example
+        // The lookup for id returned null, so the message names that view, for example
         // "com.zenrarix.android:id/titleView" when only the title view is absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
